When the book grid reaches its last page, load-more never ends. An empty page only stops the footer spinner, so every later pull-up requests the same page again and the user gets no sign that nothing is left. The same happens right after a refresh that returns no books. The grid should show that the list is complete after an empty page and stop offering load-more. A later refresh that brings books back should make load-more available again. A failed response, where no list arrives, should still allow a retry of the same page.

Right now `showMoreBooks` treats a null page and an empty page the same way. It calls `mPtrFrameLayout.finishLoadMore()`, returns early and leaves `pageIndex` alone. The comment there says so: the next load-more asks for the same page again. For a failed request that is what we want. For a page the server really returned empty, it means the end of the catalogue is never recognised. `loadMoreData` keeps calling `presenter.loadBooks(presenter.getFilterMap(), "up", pageIndex)` with the same index every time the user pulls up, and the footer looks as though more could come.

Here is an example. After a reload `pageIndex` is 2. Page 2 returns five books, so `pageIndex` becomes 3 and they are appended. Page 3 returns an empty list. With the current lines the spinner stops and `pageIndex` stays 3. Each further pull-up sends another request for page 3 and gets the same empty answer, with no end. With the new lines the empty page 3 ends the load with the no-more-data state. The footer then shows the list as complete and the layout stops firing load-more. `pageIndex` still stays at 3.

SmartRefreshLayout already has this state, so I use it rather than keep a separate flag in the fragment. A flag of my own would mean guarding `loadMoreData` by hand and the footer would still not say anything. The layout's own state does both: `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer, and `setNoMoreData(false)` clears it. The layout already owns the indicators that `dismissDialog` and `onPause` stop, so keeping the end-of-list state there keeps everything in one place.

The null case must stay apart from the empty case. A null list most likely means the request failed. Marking the list complete then would lock the user out of a retry. So a null page still calls only `finishLoadMore()` and returns, exactly as today. Only a non-null, zero-size page ends load-more.

`showBooks` needs the matching half. It replaces the whole list and resets `pageIndex` to 2, so it is the natural place to clear or set the end-of-list state. If the fresh list is empty, the grid has nothing to extend. There `finishRefreshWithNoMoreData()` stops the refresh indicator and marks the list complete in one call, next to the existing "no such" toast. If the fresh list has books, `setNoMoreData(false)` comes before `finishRefresh()`, so load-more works again after an earlier end. When `books` is null the method still resets `pageIndex`, calls `finishRefresh()` and returns before touching anything else. The earlier state is kept, which fits, because the grid's contents are kept too. This means the refresh indicator is now stopped separately in each branch instead of once at the top. The existing comment about stopping it before the null return still holds.

`dismissDialog` and `onPause` call plain `finishLoadMore()` and `finishRefresh()`. As far as I know, `finishLoadMore()` does not clear the no-more-data state, so a completed list stays marked after a failure dialog or a pause. Pull-to-refresh is also still available while load-more is ended, so the user always has a way back through `refreshData`, then `loadCategories`, which probably leads to `showBooks` again.

Some comments become false and need fixing. The header comment says only that `showMoreBooks` appends and advances. The `pageIndex` Javadoc describes only the repeat-the-same-page behaviour. The comments in `showBooks` and `showMoreBooks` describe the old single-call handling. All four get updated to say that an empty page marks the end and a non-empty full list clears it. Callers are not affected: `newInstance`, the generated binding's `onViewClicked` and the dagger injection all stay the same.

A test should pin down several things. A non-empty page advances `pageIndex` and leaves load-more enabled. An empty page leaves `pageIndex` unchanged and puts the layout in the no-more-data state. A null page only stops the load-more indicator. An empty `showBooks` marks the list complete. A following non-empty `showBooks` clears that state and sets `pageIndex` back to 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more handled through CategoryPresenter. A refresh reloads the
  * categories, and load-more asks for the books at the current pageIndex with direction "up". The
  * presenter calls back into showCategories, showBooks and showMoreBooks. showBooks replaces the
- * list and resets pageIndex, while showMoreBooks appends and advances it. Requests are sent only
+ * list and resets pageIndex, while showMoreBooks appends and advances it. An empty page, whether
+ * from a full reload or from load-more, puts the footer into its no-more-data state so load-more
+ * stops; a later non-empty full list clears that state again. Requests are sent only
  * while isUserVisible is true; otherwise the refresh indicators are simply stopped.
  * initViewsAndListener builds bookAdapter before setting up the header that depends on it.
  */
@@ -83,7 +85,8 @@
     /**
      * The page that the next load-more asks for. It starts at 2 and goes back to 2 after every
      * full list, so the first load-more after a reload requests page 2, and the next one requests
-     * page 3 once a non-empty page has arrived.
+     * page 3 once a non-empty page has arrived. An empty page leaves it unchanged and ends
+     * load-more until the next non-empty full list.
      */
     private int pageIndex = 2;
     private View headerView;
@@ -249,25 +252,40 @@
     @Override
     public void showBooks(List<BookListModel> books) {
         // Reset even when books is null, and the refresh indicator is stopped before the null
-        // return so it never keeps spinning.
+        // return so it never keeps spinning. A null list keeps the current no-more-data state,
+        // since the grid keeps its current contents.
         pageIndex = 2;
-        mPtrFrameLayout.finishRefresh();
-        if (books == null)
+        if (books == null) {
+            mPtrFrameLayout.finishRefresh();
             return;
-        // An empty list shows a toast and still replaces the grid with the empty list.
+        }
+        // An empty list shows a toast, marks the list as complete so load-more stops, and still
+        // replaces the grid with the empty list. A non-empty list makes load-more available again.
         if (books.size() == 0) {
             showToast(getString(R.string.app_no_such));
+            mPtrFrameLayout.finishRefreshWithNoMoreData();
+        } else {
+            mPtrFrameLayout.setNoMoreData(false);
+            mPtrFrameLayout.finishRefresh();
         }
         bookAdapter.setNewData(books);
     }
 
     @Override
     public void showMoreBooks(List<BookListModel> books) {
-        // The load-more indicator is always stopped. A null or empty page leaves pageIndex
-        // unchanged, so the next load-more asks for the same page again.
+        // The load-more indicator is always stopped. A null page leaves pageIndex unchanged, so
+        // the next load-more asks for the same page again. An empty page also leaves pageIndex
+        // unchanged, but marks the list as complete so no further load-more is offered until the
+        // next non-empty full list.
+        if (books == null) {
+            mPtrFrameLayout.finishLoadMore();
+            return;
+        }
+        if (books.size() == 0) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPtrFrameLayout.finishLoadMore();
-        if (books == null || books.size() == 0)
-            return;
         pageIndex++;
         bookAdapter.addData(books);
     }
